Building the .bin for a custom watch face with a chosen picture is slow and hard to maintain. The pixel path writes a debug log line for every one of the 240x240 pixels and creates a small array per pixel. Both bin variants also repeat the same header filling and file writing code.

I would like bin generation rewritten so the header and file writing live in one place and pixel packing stays cheap. The bytes on disk must stay exactly as they are now, including the different color encodings of the two variants, because the watch already reads this format.

cBinFile(ImageView) has two outputs. When the stored image path ends with fileDefaultName, it fills a 6-byte array by hand: position, the item above, the item below, two color bytes from bgr565Value via ByteUtil.int2bytes2, and an image flag. Otherwise it hands off to the private cBinFile(), which decodes and sizes the picture, fills a 10-byte header and appends two bytes per pixel. Both variants end the same way. They build a "bin" plus millis ".bin" File in modifyFileDefaultPath, create it only if it does not exist, write it, print the stack trace on IOException and return the absolute path.

The costly part is the pixel loop in cBinFile(). For each of the 57600 entries in pixels it calls RGB888ToRGB565 and then Log.d. That log call builds a string with Integer.toHexString and Arrays.toString(int2byte2(p)). It then calls int2byte2(p) a second time and copies that fresh 2-byte array into bs with System.arraycopy. So every pixel costs two small array allocations, one string build, a log write and an arraycopy, just to place two bytes. cBinFile takes an ImageView, so it is most likely run on the UI thread, and this loop is the main reason generation feels slow.

There is also duplication. The first six header bytes are written twice with nearly identical lines. The "create the file if it is missing, write, catch IOException" block appears twice word for word. The default branch even keeps a nested endsWith(fileDefaultName) check inside a block that already required it, so its "else 2" arm can never run. The magic numbers 240, 1 + 2 + 2 + 1 and 1 + 2 + 2 + 2 + 2 + 1 are spread through both methods. writeBytesToFile copies a byte array through a ByteArrayInputStream in 1024-byte chunks, which adds nothing, and it leaves the output stream open if a write fails.

I plan to rewrite this as one pipeline and not patch the loop alone. Deleting only the Log.d would fix most of the cost, but the two header writers and two file writers would still drift apart the next time the format changes. The logic itself already implies shared helpers. The first six bytes have a single layout, and only the color value differs between the two callers. The file step is identical. So I add a private fillHead(byte[], ModifyWatchInfo, int color) that writes bytes 0 to 5, a private saveBinFile(byte[]) that creates, writes and returns the path, and a static packPixels that writes the 565 pixels straight into the target array.

The most important point is that the stored format stays byte for byte the same. The two variants encode the color differently. The default header runs the stored color through bgr565Value. The pixel header passes info.getColor() to ByteUtil.int2bytes2 unchanged. I do not touch that difference, because the device firmware probably depends on it and the rules forbid changing a protocol. For that reason fillHead takes the already encoded color as a parameter. The default caller passes bgr565Value(info.getColor()), and the pixel caller passes info.getColor().

Header values also keep going through ByteUtil.int2bytes2 exactly as before, both the color bytes and the two 240 size fields at offsets 6 and 8. I do not switch them to the local int2byte2. I cannot be sure both produce the same byte order, so keeping the existing call keeps the header identical.

The pixel bytes are a different case. They were always produced by int2byte2, which puts the high byte first. packPixels writes (p >> 8) & 0xff and then p & 0xff at consecutive positions starting at the header length, which gives exactly the bytes int2byte2 gives. For a red pixel 0xFFFF0000, RGB888ToRGB565 gives 0x001F. The old loop copied {0x00, 0x1F} into bs at offset 10, and packPixels writes 0x00 then 0x1F at the same offset. A white pixel 0xFFFFFFFF gives 0xFFFF and two 0xFF bytes in both versions. The total length stays 10 + 57600 * 2 = 115210.

For color, take the value 0xF800. On the default path bgr565Value(0xF800) computes a low byte of 0, green bits 0xF8 & 0xfc shifted left by 3, which is 0x7C0, and red bits of 0. So 0x07C0 goes into ByteUtil.int2bytes2 before and after the rewrite. On the pixel path 0xF800 itself goes into ByteUtil.int2bytes2 before and after. Bytes 3 and 4 therefore differ between the two variants exactly as they do today.

fillHead sets the flag byte as endsWith(fileDefaultName) ? 0 : 2. That equals what the default branch wrote, which is always 0 there, and what cBinFile() wrote, which is always 2 in practice because it only runs for non-default paths. Computing it in one spot drops the dead nested check without changing any output. Named constants replace the scattered literals: a face size of 240, a header length of 6, a sized-header length of 10, and the two flag values. The width and height still go to offsets 6 and 8, written as HEAD_LENGTH and HEAD_LENGTH + 2.

saveBinFile keeps every visible behavior of the duplicated block. It uses the same folder and the same "bin" + millis + ".bin" name. It skips writing if that exact file already exists, prints the stack trace on IOException and still returns the absolute path. cBinFile() still returns null before any file work when resizeImage cannot decode the picture. It still resizes with changeBitmapSize when the decoded bitmap is not 240x240, and it keeps the single width and height log line, which costs nothing.

writeBytesToFile stays public static with the same signature, since other code may call it. Its body becomes one write of the whole array inside a try/finally that always closes the stream. An existing file is still overwritten, and an IOException still reaches the caller. I rewrite its comment, because the old one describes 1024-byte chunks that will no longer exist.

After the rewrite, ByteArrayInputStream and Arrays have no remaining use in the file, since Arrays only served the per-pixel log line. I drop both imports and leave the rest. Nothing public is renamed. cBinFile(ImageView), writeBytesToFile, int2byte2, RGB888ToRGB565, bgr565Value and colorWithBGR565Value keep their signatures and results. MyWatchCustomView's calls to colorWithBGR565Value and beanofDatas are untouched, and so is processDefaultFileCache, which the fragment test drives. The doc comments on both cBinFile methods stay accurate: six bytes for the default image, ten plus 115200 for the pixel version, the raw color through int2bytes2, and null on a failed decode.

A test should pin the format down. With processDefaultFileCache(true, somePhoto) and color 0xF800, it should call cBinFile and check the file: length 115210, bytes 0 to 2 equal to the position and item values, bytes 3 and 4 equal to ByteUtil.int2bytes2(0xF800), byte 5 equal to 2, bytes 6 to 9 equal to int2bytes2(240) twice, and the first pixel equal to int2byte2(RGB888ToRGB565(pixel)). A second case with the default image and the same color should give a 6-byte file whose bytes 3 and 4 equal int2bytes2(0x07C0) and whose byte 5 is 0. A decoding failure should still return null.

@@ -40,12 +40,10 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class V2ModifyClockdialVM extends BaseBlueToothVM {
@@ -336,6 +334,21 @@
     public String fileChoiceName = "choicepic";
 
     /**
+     * Side of the square picture the watch shows, in pixels.
+     */
+    private static final int FACE_SIZE = 240;
+    /**
+     * Position, the items above and below, the 2 color bytes and the image flag.
+     */
+    private static final int HEAD_LENGTH = 1 + 1 + 1 + 2 + 1;
+    /**
+     * The short header followed by 2 width bytes and 2 height bytes.
+     */
+    private static final int HEAD_LENGTH_WITH_SIZE = HEAD_LENGTH + 2 + 2;
+    private static final int IMAGE_FLAG_DEFAULT = 0;
+    private static final int IMAGE_FLAG_CHOSEN = 2;
+
+    /**
      * For the default image, writes only a 6-byte header: byte 0 position, bytes 1 and 2 the items
      * above and below, bytes 3-4 the color from bgr565Value, byte 5 the image flag. Other images
      * go to the pixel version. On IOException the stack trace is printed and the path is still
@@ -345,28 +358,9 @@
         ModifyWatchInfo info = watchInfo.getValue();
         Lg.d("cBinfile filepath =" + info.getFilePath());
         if (info.getFilePath().endsWith(fileDefaultName)) {
-            byte[] bs = new byte[1 + 2 + 2 + 1];
-            bs[0] = (byte) info.getTime_pos();
-            bs[1] = (byte) info.getTime_up();
-            bs[2] = (byte) info.getTime_down();
-            int color565 = bgr565Value(info.getColor());
-            System.arraycopy(ByteUtil.int2bytes2(color565), 0, bs, 3, 2);
-            if (info.getFilePath().endsWith(fileDefaultName)) {
-                bs[3 + 2] = 0;
-            } else {
-                bs[3 + 2] = 2;
-            }
-            File file = new File(modifyFileDefaultPath, "bin" + System.currentTimeMillis() + ".bin");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    writeBytesToFile(bs, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return file.getAbsolutePath();
+            byte[] bs = new byte[HEAD_LENGTH];
+            fillHead(bs, info, bgr565Value(info.getColor()));
+            return saveBinFile(bs);
         }
         return cBinFile();
     }
@@ -379,47 +373,53 @@
      */
     private String cBinFile() {
 
-        Bitmap bitmap = resizeImage(watchInfo.getValue().getFilePath(), 240, 240);
+        Bitmap bitmap = resizeImage(watchInfo.getValue().getFilePath(), FACE_SIZE, FACE_SIZE);
         // No picture at the path: no file, and the transfer reports the failure.
         if (bitmap == null) return null;
         Log.d("zhou", "width=" + bitmap.getWidth() + " height =" + bitmap.getHeight());
         // resizeImage only subsamples, so the decoded size can still differ from 240x240;
         // getPixels below needs the full 240x240 region inside the bitmap.
-        if (bitmap.getWidth() != 240 || bitmap.getHeight() != 240) {
-            bitmap = changeBitmapSize(bitmap, 240, 240);
-        }
-
-        int[] pixels = new int[240 * 240];
+        if (bitmap.getWidth() != FACE_SIZE || bitmap.getHeight() != FACE_SIZE) {
+            bitmap = changeBitmapSize(bitmap, FACE_SIZE, FACE_SIZE);
+        }
+
+        int[] pixels = new int[FACE_SIZE * FACE_SIZE];
         // A stride of 240 fills the array row by row, one int per pixel.
-        bitmap.getPixels(pixels, 0, 240, 0, 0, 240, 240);
-
-        int headNum = 1 + 2 + 2 + 2 + 2 + 1;
-        byte[] bs = new byte[headNum + 240 * 240 * 2];
+        bitmap.getPixels(pixels, 0, FACE_SIZE, 0, 0, FACE_SIZE, FACE_SIZE);
+
+        byte[] bs = new byte[HEAD_LENGTH_WITH_SIZE + pixels.length * 2];
 
         ModifyWatchInfo info = watchInfo.getValue();
-        bs[0] = (byte) (info.getTime_pos());
-        bs[1] = (byte) (info.getTime_up());
-        bs[2] = (byte) (info.getTime_down());
-        System.arraycopy(ByteUtil.int2bytes2(info.getColor()), 0, bs, 3, 2);
-        if (info.getFilePath().endsWith(fileDefaultName)) {
-            bs[3 + 2] = 0;
-        } else {
-            bs[3 + 2] = 2;
-        }
-
-        System.arraycopy(ByteUtil.int2bytes2(240), 0, bs, 3 + 3, 2);
-        System.arraycopy(ByteUtil.int2bytes2(240), 0, bs, 3 + 3 + 2, 2);
-
-        int len = headNum;
-        // Each pixel becomes two bytes, high byte first, written straight after the header; len
-        // grows by 2 per pixel and ends at 115210.
-        for (int i = 0; i < pixels.length; i++) {
-            int p = RGB888ToRGB565(pixels[i]);
-            Log.d("zhou", "i=" + i + "pixels[i]=" + Integer.toHexString(pixels[i]) + "p=" + Integer.toHexString(p) + "bytes =" + Arrays.toString(int2byte2(p)));
-            System.arraycopy(int2byte2(p), 0, bs, len, 2);
-            len += 2;
-        }
-
+        fillHead(bs, info, info.getColor());
+        System.arraycopy(ByteUtil.int2bytes2(FACE_SIZE), 0, bs, HEAD_LENGTH, 2);
+        System.arraycopy(ByteUtil.int2bytes2(FACE_SIZE), 0, bs, HEAD_LENGTH + 2, 2);
+
+        // The pixels follow the header directly, so the array ends at 115210 bytes.
+        packPixels(pixels, bs, HEAD_LENGTH_WITH_SIZE);
+
+        return saveBinFile(bs);
+    }
+
+    /**
+     * Fills bytes 0-5 of a header: position, the items above and below, the given color through
+     * ByteUtil.int2bytes2, and the image flag, 0 for the default image and 2 for a chosen one.
+     * The caller decides how the color is encoded.
+     */
+    private void fillHead(byte[] bs, ModifyWatchInfo info, int color) {
+        bs[0] = (byte) info.getTime_pos();
+        bs[1] = (byte) info.getTime_up();
+        bs[2] = (byte) info.getTime_down();
+        System.arraycopy(ByteUtil.int2bytes2(color), 0, bs, 3, 2);
+        bs[HEAD_LENGTH - 1] = (byte) (info.getFilePath().endsWith(fileDefaultName)
+                ? IMAGE_FLAG_DEFAULT : IMAGE_FLAG_CHOSEN);
+    }
+
+    /**
+     * Writes bs to a new bin<millis>.bin in modifyFileDefaultPath and returns its path. A file of
+     * that name that already exists is left as it is; on IOException the stack trace is printed
+     * and the path is still returned.
+     */
+    private String saveBinFile(byte[] bs) {
         File file = new File(modifyFileDefaultPath, "bin" + System.currentTimeMillis() + ".bin");
         if (!file.exists()) {
             try {
@@ -434,18 +434,16 @@
     }
 
     /**
-     * Copies in 1024-byte chunks; an existing file is overwritten.
+     * Writes all bytes in one call; an existing file is overwritten. The stream is closed even
+     * when the write fails.
      */
     public static void writeBytesToFile(byte[] bytes, File file) throws IOException {
         FileOutputStream fileOuputStream = new FileOutputStream(file);
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        byte[] temp = new byte[1024];
-        int size = 0;
-        while ((size = in.read(temp)) != -1) {
-            fileOuputStream.write(temp, 0, size);
-        }
-        in.close();
-        fileOuputStream.close();
+        try {
+            fileOuputStream.write(bytes);
+        } finally {
+            fileOuputStream.close();
+        }
     }
 
 
@@ -552,4 +550,18 @@
 
         return targets;
     }
+
+    /**
+     * Writes each pixel as its RGB888ToRGB565 value in two bytes, high byte first, from offset
+     * on; these are the bytes int2byte2 gives, without a new array per pixel.
+     */
+    private static void packPixels(int[] pixels, byte[] target, int offset) {
+        int pos = offset;
+        for (int pixel : pixels) {
+            int p = RGB888ToRGB565(pixel);
+            target[pos] = (byte) ((p >> 8) & 0xff);
+            target[pos + 1] = (byte) (p & 0xff);
+            pos += 2;
+        }
+    }
 }
